When one transaction links several entities under the same relation type, the definition can only hand back one of them for that type. The by-type index keeps just the last relation added, and the lookup by type and entity key needs the key in advance. Callers need every relation of a given type, in the same stable order that the full relation list uses.

Relations reach the definition through addTransactionEntityMapDef. Each one goes into a per-entity HashSet inside trxEntityMap. It is also written into trxEntityMapByRelType under its relation type. Because that second map holds one value per type, the last relation added for a type replaces any earlier one, even if it belongs to another entity. getTransactionEntityMapDefByRelType therefore gives back just that survivor. getTransactionEntityMapDef(relType, entityDefKey) only helps when the entity key is already known, and it returns an arbitrary first match. A caller asking which entities fill a given role has no direct answer. It has to walk getTrxEntityRelMap itself and redo the dedup and ordering.

I want a read-only method that returns all relations of one type. Changing trxEntityMapByRelType into a map of lists is one option. It would change the meaning of getTransactionEntityMapDefByRelType, which existing code probably relies on, and it would keep a second copy of data that trxEntityMap already holds. So I scan trxEntityMap the same way getTransactionEntityMapDefs does. I collect into a HashSet so a relation filed under several entity ids appears once. I sort with TransactionDefUtil.getTrxEntityMapDefComparator(true) and wrap the list as unmodifiable, so the two list methods agree on order and mutability. The existing single-result lookup stays as it is. I also give it a short comment saying it returns only the last relation added for the type, and pointing to the new method.

Edge cases. A null relation type returns an empty list rather than throwing. I compare with relType.equals(trxEntMapDef.getRelType()), so a relation whose own type is null never matches and never throws. That is safer than the getRelType().equals(relType) form used in getTransactionEntityMapDef. With no relations at all, or no match, the result is an empty list, not null. That differs on purpose from the single lookup's null, because callers will iterate over it.

An example: relation A on entity 5 and relation B on entity 7, both of type owner, added in that order. Today getTransactionEntityMapDefByRelType("owner") gives B, and reaching A takes either entity 5's def key passed to getTransactionEntityMapDef or a manual walk. Under the new method, asking for "owner" gives both A and B, ordered by the comparator. Asking for "member" gives an empty list. The single-result method still gives B for "owner".

A test should cover these cases:
- two entities sharing a type both come back, in comparator order;
- the same relation added under two entity ids appears once;
- null and unknown types give an empty list;
- the returned list rejects modification;
- getTransactionEntityMapDefByRelType keeps returning the last relation added.

@@ -283,6 +283,10 @@
 		addEntityDef(entityDef);
 		trxEntityMapByRelType.put(trxEntMapDef.getRelType(), trxEntMapDef);
 	}
+	/**
+	 * Gives the relation last added with this relation type, whatever its entity; use
+	 * getTransactionEntityMapDefsByRelType to get every relation of the type.
+	 */
 	public TransactionEntityMapDef getTransactionEntityMapDefByRelType(String relationType) {
 		return trxEntityMapByRelType.get(relationType);
 	}
@@ -304,6 +308,27 @@
     	List<TransactionEntityMapDef> lst=new ArrayList<TransactionEntityMapDef>(all);
     	Collections.sort(lst,TransactionDefUtil.getTrxEntityMapDefComparator(true));
     	return java.util.Collections.unmodifiableList(lst); 
+	}
+	
+	/**
+	 * Method returns every entity map definition in the transactiondef with the given relation
+	 * type, sorted as getTransactionEntityMapDefs sorts; the list is read-only and empty when
+	 * nothing matches or the type is null.
+	 */
+	public List<TransactionEntityMapDef> getTransactionEntityMapDefsByRelType(String relType){
+		Set<TransactionEntityMapDef> matches=new HashSet<TransactionEntityMapDef>();
+		if(relType!=null){
+			for (Set<TransactionEntityMapDef> st : trxEntityMap.values()) {
+				for (TransactionEntityMapDef trxEntMapDef : st) {
+					if(relType.equals(trxEntMapDef.getRelType())){
+						matches.add(trxEntMapDef);
+					}
+				}
+			}
+		}
+		List<TransactionEntityMapDef> lst=new ArrayList<TransactionEntityMapDef>(matches);
+		Collections.sort(lst,TransactionDefUtil.getTrxEntityMapDefComparator(true));
+		return Collections.unmodifiableList(lst);
 	}
 	
 	public TransactionEntityMapDef getTransactionEntityMapDef(String relType, String entityDefKey){
